In the single-photo newsfeed item, every entry of the action menu is defined twice. initActions builds its own user, favorite, save-image, album, report, forward and delete listeners instead of using the ones the getters return. The report and delete eligibility rule is written out four times, and a comment warns that the copies must be kept in step. Once the report, delete and forward getters have built a listener, they stop checking eligibility, so they can disagree with a freshly built action map.

The menu and the getters should share one definition. They should hand out the same listener objects and answer the eligibility question the same way on every call.

Today initActions fills actionListeners by hand. Only the share and detail entries come from getters (getShareListener and getDetailClickListener). Every other entry is constructed on the spot. ACTION_USER gets a fresh createUserClickListener(this) even though getHeadListener caches one, and its own comment admits that initActions registers a separately created one. ACTION_FAVORITE, ACTION_SAVE_IMAGE and ACTION_ALBUM are anonymous classes whose bodies are exact copies of the ones inside getCollectListener, getSavePhotoListener and getSeeAlbumListener. ACTION_FORWARD repeats the whole createRepostListener call, with all nine arguments, that getShareToNewsfeedListener also makes.

The report and delete rules are the more worrying duplication. For report, canReportFeed(feedItem), then no rich text, then either getRecommendType() == 0 or a fragment that is a NewsfeedContentRecommendFragment. Delete uses the same content part behind isOwnFeed() and isDeletable(). Each rule is spelled out once in initActions and once in its getter, and the comment in initActions explicitly asks future readers to "keep all four in step". If someone tightens the recommendation rule in one place and forgets another, the menu and the getter disagree silently.

The getters have a second problem. getReportListener, getDeleteClickListener and getShareToNewsfeedListener fold the cache check and the eligibility check into one condition: `reportClickListener == null && canReportFeed(...) && ...`. Once the field is set, the eligibility part is never evaluated again. Suppose any input of the rule changes after the first successful call, for example the recommend type or whether canForward passes. The getter then keeps returning the old listener, while a new run of initActions would leave the action out. I cannot be sure how often those inputs change for a live item, but the code allows it, and the two paths then give different answers.

I want the getters to be the single definition of each action. initActions should only decide which of them go into the map. The rules themselves move into small private predicates placed next to hasRichContent. isManageableContent holds the shared content part: no rich text, and either recommend type 0 or the recommend fragment. canReportPhoto puts canReportFeed in front of it, and canDeletePhoto puts isOwnFeed and isDeletable in front of it. The order of the clauses matches the current conditions, so short-circuiting behaves as it does now. For example, hasRichContent is not consulted when canReportFeed already fails. The repost call moves into one private builder, createForwardListener, which keeps the 7-versus-2 type choice and its warning that mediaIds[0] and digests[0] must exist.

The getters then check eligibility first and the cache second. If the predicate fails they return null. If it passes they build the listener once and keep returning that object. The cached listener is still reused "as is", so the forward type chosen at build time still sticks. What changes is that a getter no longer hands out an action its own rule currently rejects. I have to reword the field comment and the comments in the three getters, because they currently state that re-checking stops once a listener exists.

initActions becomes a list of registrations that keeps the existing order: share, user, detail (still only when not forwarded), favorite, report, save image, album, forward, delete. Favorite, save image, album and user always have a listener, so they go in unconditionally, exactly as today. Report, forward and delete are fetched from their getters into locals and put in only when non-null. That is the same condition under which they are put in today, because each getter returns null exactly when the old inline condition failed.

I considered a smaller fix that only extracts a shared predicate and leaves initActions building its own listeners. That would remove the "keep all four in step" hazard. But the menu would still hold different objects from the getters, and the favorite, save-image and album bodies would still be duplicated. I also considered keeping the once-built-always-returned semantics in the getters. Then initActions could not safely delegate to them, because a stale cached listener would reintroduce an action the rule no longer allows. Checking eligibility on every call is what makes delegation correct.

One ordering detail matters. initActions may run from the superclass constructor. The listener fields have no initializers, so anything the getters store during that early call survives subclass construction, and later getter calls return those same objects. The share listener already goes through getShareListener today, and that calls createShareClickListener, which a subclass overrides. Using the getter for the other entries follows that established pattern. It adds no new dispatch that is not already there.

The old initActions computed hasRichContent() once, unconditionally, before anything else. Now it is computed inside isManageableContent, which runs only when the earlier clauses of the report or delete rule pass, and possibly twice in one initActions run. hasRichContent only asks RichTextParser about the first digest, so evaluating it lazily and more than once should be harmless. It also means a feed that fails canReportFeed and is not the user's own never touches digests[0] in that path.

Consider a feed where canReportFeed passes, the description has no rich text and getRecommendType() is 0. Today initActions puts one report listener into the map, and getReportListener later builds a second, different one. After the change, the map entry and every getReportListener call return the same single object. Now take a feed with getRecommendType() of 1 shown outside the recommend fragment. Today and after the change alike, getReportListener returns null and ACTION_REPORT is absent. The only difference shows up if that feed had passed the rule earlier and stopped passing it: the old getter keeps returning the stale listener, and the new one returns null, in line with the map.

The forward path works the same way. If canForward passes for a non-forwarded feed, both the map and getShareToNewsfeedListener now hold one listener built with type 2, instead of two equal but separate ones. If canForward fails, the getter returns null and no ACTION_FORWARD entry is made, which matches the current initActions.

Several comments become false and need rewording. The class header says initActions builds several entries anew. The field comment describes the old caching rule. getHeadListener says the head listener is registered separately. The initActions comments about computing rich text once and about keeping four conditions in step go away with the code they describe. I leave bindClickHandlers alone; it still creates a fresh share listener on each bind, which is outside the menu-versus-getter question.

A test should pin down a few things. After initActions, each entry in actionListeners is identical (same reference) to what the matching getter returns, for share, user, favorite, save image, album, and for report, forward and delete when allowed. Report and delete are absent for a rich-text description and for a recommended feed outside the recommend fragment. Report and delete are present when the fragment is a NewsfeedContentRecommendFragment. A getter that once returned a listener returns null after the feed stops meeting its rule. The forward type is 7 for a forwarded feed and 2 otherwise.

@@ -3,8 +3,9 @@
  * feed's actions (share, favorite, save image, open album, forward, report, delete, profile and
  * interactions), renders the first digest as rich text, builds share and history models, sends
  * photo comments and counts voice plays. Most getter methods create their listener on first call,
- * store it in a field and return that same object afterwards, while initActions fills the
- * inherited actionListeners map and builds several of its entries anew. Many paths read index 0 of
+ * store it in a field and return that same object afterwards; initActions fills the inherited
+ * actionListeners map from those same getters, so the map and the getters always hand out the same
+ * listeners and apply the same eligibility rules. Many paths read index 0 of
  * the media ids, digests or main urls, so they expect the feed item to carry at least one of each.
  */
 package com.meltavex.mobile.android.newsfeed.item;
@@ -47,6 +48,8 @@
     /**
      * Each cached listener field stays null until its getter first builds it and is then reused as
      * is, so anything decided at build time (such as the forward type) is not re-evaluated later.
+     * The report, delete and forward getters still re-check their eligibility on every call and
+     * return null while it fails, even if a listener was built earlier.
      */
     private View.OnClickListener shareClickListener;
 
@@ -117,6 +120,36 @@
         return RichTextParser.hasRichText(feedItem.getDigests()[0]);
     }
 
+    /**
+     * The content rule shared by report and delete: the description has no rich text and the feed
+     * is either not recommended (type 0) or shown in NewsfeedContentRecommendFragment.
+     */
+    private boolean isManageableContent() {
+        return !hasRichContent()
+                && (feedItem.getRecommendType() == 0 || fragment instanceof NewsfeedContentRecommendFragment);
+    }
+
+    // Report needs canReportFeed on top of the shared content rule.
+    private boolean canReportPhoto() {
+        return canReportFeed(feedItem) && isManageableContent();
+    }
+
+    // Delete needs the feed to be the user's own and deletable on top of the shared content rule.
+    private boolean canDeletePhoto() {
+        return feedItem.isOwnFeed() && feedItem.isDeletable() && isManageableContent();
+    }
+
+    /**
+     * Builds the repost listener behind the forward action. Forwarded feeds repost with type 7,
+     * others with type 2; the call reads mediaIds[0] and digests[0], so both must be non-empty
+     * when canForward passes.
+     */
+    private View.OnClickListener createForwardListener() {
+        int type = isForwarded() ? 7 : 2;
+        return createRepostListener(type, feedItem.getMediaIds()[0], null, getFirstSharedUrl(),
+                feedItem.getDigests()[0], null, feedItem.getUserId(), feedItem.getUserName(), null);
+    }
+
     @Override
     public final View.OnClickListener getShareListener() {
         if (shareClickListener == null) {
@@ -223,8 +256,7 @@
 
     @Override
     public final View.OnClickListener getHeadListener() {
-        // Only this getter caches the head listener; initActions registers a separately created
-        // one.
+        // initActions registers this same cached listener as the user action.
         if (userClickListener == null) {
             userClickListener = createUserClickListener(this);
         }
@@ -252,82 +284,54 @@
 
     @Override
     protected void initActions() {
-        // Rich text is checked once here and reused by both the report and delete conditions
-        // below.
-        boolean hasRichContent = hasRichContent();
+        // Every entry is the listener its getter returns, so the action map and the getters hand
+        // out the same objects and apply the same eligibility rules.
         actionListeners.put(ACTION_SHARE, getShareListener());
-        actionListeners.put(ACTION_USER, createUserClickListener(this));
+        actionListeners.put(ACTION_USER, getHeadListener());
         // The detail action is registered only for feeds that are not forwarded.
         if (!isForwarded()) {
             actionListeners.put(ACTION_DETAIL, getDetailClickListener());
         }
-        // This favorite listener behaves like getCollectListener's but is a separate object, not
-        // the cached one.
-        actionListeners.put(ACTION_FAVORITE, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareToFeed(VarComponent.getCurrentActivity(), getShareType(), feedItem.getMediaIds()[0],
-                        feedItem.getUserId(), "收藏照片", "收藏");
-            }
-        });
-        // Report and delete both require that the description has no rich text and that the feed
-        // is either not recommended (type 0) or shown in NewsfeedContentRecommendFragment. The
-        // same rule is repeated in getReportListener and getDeleteClickListener, so keep all
-        // four in step.
-        if (canReportFeed(feedItem) && !hasRichContent
-                && (feedItem.getRecommendType() == 0 || fragment instanceof NewsfeedContentRecommendFragment)) {
-            actionListeners.put(ACTION_REPORT,
-                    createReportClickListener(feedItem.getUserId(), feedItem.getUserName()));
-        }
-        actionListeners.put(ACTION_SAVE_IMAGE, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsfeedImageHelper.getInstance();
-                NewsfeedImageHelper.downloadImage(feedItem, true);
-            }
-        });
-        actionListeners.put(ACTION_ALBUM, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsfeedImageHelper.getInstance().openPhoto(feedItem, false);
-            }
-        });
-        if (canForward(feedItem)) {
-            // Forwarded feeds repost with type 7, others with type 2; the call reads mediaIds[0]
-            // and digests[0], so both must be non-empty when canForward passes.
-            int type = isForwarded() ? 7 : 2;
-            actionListeners.put(ACTION_FORWARD,
-                    createRepostListener(type, feedItem.getMediaIds()[0], null, getFirstSharedUrl(),
-                            feedItem.getDigests()[0], null, feedItem.getUserId(), feedItem.getUserName(), null));
-        }
-        // Delete needs the feed to be the user's own and deletable, plus the same rich-text and
-        // recommendation rule as report.
-        if (feedItem.isOwnFeed() && feedItem.isDeletable() && !hasRichContent
-                && (feedItem.getRecommendType() == 0 || fragment instanceof NewsfeedContentRecommendFragment)) {
-            actionListeners.put(ACTION_DELETE, createDeleteClickListener(feedItem));
+        actionListeners.put(ACTION_FAVORITE, getCollectListener());
+        // Report, forward and delete getters return null when their rule fails, and the action
+        // is then left out of the map.
+        View.OnClickListener reportListener = getReportListener();
+        if (reportListener != null) {
+            actionListeners.put(ACTION_REPORT, reportListener);
+        }
+        actionListeners.put(ACTION_SAVE_IMAGE, getSavePhotoListener());
+        actionListeners.put(ACTION_ALBUM, getSeeAlbumListener());
+        View.OnClickListener forwardListener = getShareToNewsfeedListener();
+        if (forwardListener != null) {
+            actionListeners.put(ACTION_FORWARD, forwardListener);
+        }
+        View.OnClickListener deleteListener = getDeleteClickListener();
+        if (deleteListener != null) {
+            actionListeners.put(ACTION_DELETE, deleteListener);
         }
     }
 
     @Override
     public final View.OnClickListener getShareToNewsfeedListener() {
-        // Returns null while canForward is false; the check is repeated on each call until a
-        // listener is built, after which the cached one is returned even if forwarding state
-        // changes.
-        if (forwardClickListener == null && canForward(feedItem)) {
-            forwardClickListener = createRepostListener(this.isForwarded() ? 7 : 2, feedItem.getMediaIds()[0],
-                    null, getFirstSharedUrl(), feedItem.getDigests()[0], null, feedItem.getUserId(),
-                    feedItem.getUserName(), null);
+        // Returns null whenever canForward is false; once built, the listener and the forward type
+        // it chose are reused for as long as forwarding stays allowed.
+        if (!canForward(feedItem)) {
+            return null;
+        }
+        if (forwardClickListener == null) {
+            forwardClickListener = createForwardListener();
         }
         return forwardClickListener;
     }
 
     @Override
     public final View.OnClickListener getDeleteClickListener() {
-        // Like the report getter, this yields null whenever the conditions fail, and stops
-        // re-checking them once a listener exists.
-        if (deleteClickListener == null
-                && feedItem.isOwnFeed() && feedItem.isDeletable() && !hasRichContent()
-                && (feedItem.getRecommendType() == 0 || fragment instanceof NewsfeedContentRecommendFragment)) {
+        // Like the report getter, this yields null whenever the delete rule fails, checked on every
+        // call; the listener is built once and reused while the rule holds.
+        if (!canDeletePhoto()) {
+            return null;
+        }
+        if (deleteClickListener == null) {
             deleteClickListener = createDeleteClickListener(feedItem);
         }
         return deleteClickListener;
@@ -335,9 +339,12 @@
 
     @Override
     public final View.OnClickListener getReportListener() {
-        // hasRichContent is recomputed on each call here until the listener is built.
-        if (reportClickListener == null && canReportFeed(feedItem) && !hasRichContent()
-                && (feedItem.getRecommendType() == 0 || fragment instanceof NewsfeedContentRecommendFragment)) {
+        // The report rule, including hasRichContent, is checked on every call; the listener is
+        // built once and reused while the rule holds.
+        if (!canReportPhoto()) {
+            return null;
+        }
+        if (reportClickListener == null) {
             reportClickListener = createReportClickListener(feedItem.getUserId(), feedItem.getUserName());
         }
         return reportClickListener;
@@ -346,7 +353,8 @@
     @Override
     public final View.OnClickListener getCollectListener() {
         // Favoriting reuses shareToFeed with the current share type, differing from sharing only
-        // in its label strings.
+        // in its label strings. initActions registers this same cached listener as the favorite
+        // action.
         if (favoriteClickListener == null) {
             favoriteClickListener = new View.OnClickListener() {
                 @Override
